When a player deliberately holds a Totem of Undying, the mod still takes a totem from a bundle worn in a Curios or Accessories slot first. A totem held in hand should save the player the way it does in vanilla. The bundle should only be used when no loose totem is held, and hands should keep their usual main-hand-first order.

The injection runs at the head of `checkTotemDeathProtection` and picks a bundle in a fixed order. A non-empty bundle in the main hand comes first, then one in the offhand. If neither hand holds one, it searches Curios and then Accessories. Nothing in that chain looks at a plain Totem of Undying in either hand. Take a player holding a totem in the offhand while wearing a bundle with 3 totems in a Curios slot. Today the Curios search finds the bundle, the bundle drops to 2 totems, `callback.setReturnValue(true)` cancels the original method, and the held totem is never touched. Players who hold a totem expect it to be used, and the worn bundle is meant as a backup.

The natural fix sits in the hand checks themselves. I slot a totem test in after each hand's bundle test, and a held totem returns before any callback value is set. Vanilla then runs and consumes that totem. The same early return already serves the bypasses-invulnerability case. Putting the tests inside the `else if` chain keeps the per-hand order the vanilla check uses. A non-empty bundle in the main hand still beats a totem in the offhand, and a totem in the main hand beats a bundle in the offhand. A single "any hand holds a totem" test placed before everything would instead override a bundle held in the main hand, and that would be surprising.

Some edge cases. An empty bundle in the main hand still falls through, so the offhand is considered next, exactly as before. If a totem sits in a hand, the Curios and Accessories searches are skipped entirely, so no reflection runs in that case. The Accessories comment claims it is tried whenever nothing was found yet, and that is no longer true once a held totem returns early, so it needs rewording. A test should cover a worn bundle combined with a held offhand totem, where the totem is consumed and the bundle keeps its count. It should also cover a main-hand bundle with an offhand totem, where the bundle loses one.

For the first example above, under the new lines the bundle keeps 3 totems and vanilla consumes the offhand totem. Now take a main-hand bundle with 2 totems and a totem in the offhand. The bundle goes to 1 both before and after the change.

@@ -58,12 +58,18 @@
 
         ItemStack bundleStack = null;
 
-        // The main hand wins over the offhand. An empty bundle in a hand does not count and falls
-        // through to the next source.
+        // Hands are checked in vanilla order, main hand first. In each hand a non-empty bundle is
+        // used, while a plain Totem of Undying returns early without setting the callback so the
+        // original check consumes that held totem instead of one from a worn bundle. An empty
+        // bundle in a hand does not count and falls through to the next source.
         if (entity.getMainHandItem().getItem() == ExampleMod.TOTEM_BUNDLE.get() && !TotemBundle.isEmpty(entity.getMainHandItem())) {
             bundleStack = entity.getMainHandItem();
+        } else if (entity.getMainHandItem().getItem() == Items.TOTEM_OF_UNDYING) {
+            return;
         } else if (entity.getOffhandItem().getItem() == ExampleMod.TOTEM_BUNDLE.get() && !TotemBundle.isEmpty(entity.getOffhandItem())) {
             bundleStack = entity.getOffhandItem();
+        } else if (entity.getOffhandItem().getItem() == Items.TOTEM_OF_UNDYING) {
+            return;
         } else if (ModList.get().isLoaded("curios")) {
             try {
                 // Reflection lets this code load without Curios on the classpath. It only runs
@@ -93,8 +99,8 @@
                 e.printStackTrace();
             }
         }
-        // Accessories is tried whenever nothing was found yet, including when Curios is absent,
-        // found nothing or threw.
+        // Unless a held totem already returned early, Accessories is tried whenever nothing was
+        // found yet, including when Curios is absent, found nothing or threw.
         if (ModList.get().isLoaded("accessories") && bundleStack == null) {
             try {
                 Class<?> accessoriesCapabilityClass = Class.forName("io.wispforest.accessories.api.AccessoriesCapability");
